When a news item is shared, the text handed to the share dialog can come out corrupted. If the item's title happens to contain one of the markers used by the text template, such as #appurl, that part of the headline is swapped for a link. An item link that ends in such a marker is altered too and may stop working. Titles and links must reach the recipient exactly as published, while the markers in the template itself are still filled in as they are today. The subject, the sharing itself and the tracking stay unchanged.

The share text in onShareButtonClickedEvent is built from a resource template by three chained String.replace calls: first #newstitle, then #newsurl, then #appurl. Each call works on the complete output of the one before it. After the first call the string is no longer just the template, because it already holds the item's title, and the next two calls search that title as readily as they search the template. The same holds for the link, which is in place by the time #appurl is looked up.

So the fault is that inserted values are treated as template. A title containing #newsurl or #appurl loses that piece of its wording, and a link whose fragment begins with appurl is changed into something else. It takes an unusual title or link to trigger this, but both values are content rather than code, and a hash sign is ordinary in headlines and in links. The result goes out to other people, and nothing in the handler would signal that it is wrong.

Take a template reading "#newstitle: #newsurl (#appurl)", which is my own example since the real wording lives in the resources, with the title "Save with #appurl", the link "L" and the store link "S". The present chain yields "Save with S: L (S)". Filling the template in a single pass yields "Save with #appurl: L (S)". With the title "News" and the link "page#appurl", the present result is "News: pageS (S)", while the single pass gives "News: page#appurl (S)".

Reordering the calls is the tempting small fix, but it only moves the problem. Putting the title last would protect the title, yet whichever value goes in earlier is still scanned by the later calls, so a link or a download address could then pick up the title. Escaping hash signs in the values before replacing and restoring them afterwards would work, but it needs a stand-in character that is guaranteed never to occur in content. Walking the template once and copying values straight to the output removes the cause, because inserted text is never examined again.

I do this with a precompiled pattern that matches exactly the three markers, and a small helper, fillShareTemplate, that loops over the matches. The replacement passed to appendReplacement has to go through Matcher.quoteReplacement. Without that, a title such as "Tickets from $5" would be read as a reference to a capturing group and throw, which would swap a rare defect for a more common one. None of the three markers is a prefix of another, so the order of the alternatives does not matter. I add no word boundary, because String.replace has none either: a template with a letter directly after a marker keeps working, and so does one that repeats a marker.

The subject line can stay as it is. It makes one replacement only, so no later step rescans the title there, and a #newsurl in the subject template is left alone today and should remain so. Leaving that line untouched also means a null title still fails there, before the text is built, just as it does now. The missing link keeps turning into an empty string, but the comment explaining it speaks of String.replace, which no longer handles the link, so its reason has to be restated in terms of the quoting call.

The helper takes the template and the three values as plain strings and is static, so it needs neither a loaded item nor a repository. I leave it package-private instead of private so that a test in the same package can call it directly; the handler creates its own ShareHelper, which makes checking the text through the event awkward. The handler's signature and its identity check on the event result do not change, and the builder that constructs the presenter and calls loadNewsItem is unaffected.

A test should pin down the two examples above, plus a title containing #newsurl, which the present chain also rewrites. It should cover a title with a dollar sign and a backslash, a template that uses the same marker twice, an empty link, and a template without any markers, which must come back unchanged. An ordinary title and link should give the same text as the chained calls do.

@@ -49,6 +49,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -60,6 +62,11 @@
  * DetailFieldException.
  */
 public class NewsDetailPresenter extends BaseDetailFragment<NewsItem> {
+
+    /**
+     * The markers that the share text template may contain; see fillShareTemplate.
+     */
+    private static final Pattern SHARE_PLACEHOLDER = Pattern.compile("#newstitle|#newsurl|#appurl");
 
     /**
      * Owned by this presenter: created in the constructor and closed in onDestroyInternal.
@@ -469,6 +476,34 @@
         newsDataStore.close();
     }
 
+    /**
+     * Fills the markers of a share text template in a single pass. Inserted values are never
+     * searched again, so a title or link that itself contains a marker is kept as it is.
+     */
+    static String fillShareTemplate(String template, String title, String newsUrl, String appUrl) {
+        final Matcher placeholder = SHARE_PLACEHOLDER.matcher(template);
+        final StringBuffer filled = new StringBuffer();
+        while (placeholder.find()) {
+            final String value;
+            switch (placeholder.group()) {
+                case "#newstitle":
+                    value = title;
+                    break;
+                case "#newsurl":
+                    value = newsUrl;
+                    break;
+                default:
+                    // The pattern leaves only #appurl here.
+                    value = appUrl;
+                    break;
+            }
+            // Quoted because appendReplacement gives '$' and '\' a special meaning.
+            placeholder.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        placeholder.appendTail(filled);
+        return filled.toString();
+    }
+
     @Subscribe
     @SuppressWarnings("unused")
     public void onShareButtonClickedEvent(final ResultEvent event) {
@@ -477,18 +512,17 @@
         if (event.getResult() != item) {
             return;
         }
-        // A missing link becomes an empty string because String.replace throws on a null
-        // replacement, which would stop the #newsurl substitution.
+        // A missing link becomes an empty string because Matcher.quoteReplacement throws on null,
+        // which would stop the #newsurl substitution.
         String recommendationUrl = item.getLink() == null ? "" : item.getLink();
         String linkToStore = AppUtils.getString(StringResourceIds.app_download_url);
         // Subject and text are resource templates; #newstitle, #newsurl and #appurl are replaced
         // by the title, the link and the app download URL.
         final String subject = AppUtils.getString(StringResourceIds.recommendation_mail_default_subject_news)
             .replace("#newstitle", item.getTitle());
-        final String text = AppUtils.getString(StringResourceIds.recommendation_mail_default_text_news)
-            .replace("#newstitle", item.getTitle()).replace(
-                "#newsurl", recommendationUrl)
-            .replace("#appurl", linkToStore);
+        final String text = fillShareTemplate(
+            AppUtils.getString(StringResourceIds.recommendation_mail_default_text_news),
+            item.getTitle(), recommendationUrl, linkToStore);
         final ShareHelper shareHelper = new ShareHelper();
         shareHelper.setSubject(subject);
         shareHelper.setText(text);
